The friend picker can hold only one user at a time: tapping a second row silently drops the first. Someone who wants to mention several people has to go through the picker once per person. A screen should be able to allow several users, up to a maximum it sets when it creates the list. Tapping a ticked row then unticks it, a tap beyond the maximum changes nothing, and rows that can no longer be picked look unavailable. The screen can read all chosen users in the order they were picked. Screens that set no maximum keep today's single choice.

The limit of one comes from how the choice is stored. The adapter has a single int, mSelectPosition, with -1 standing for nothing chosen. onItemClick overwrites it with the clicked position, update ticks a row only when its position equals that int, and getCheckUser turns it back into a user through getItem. There is nowhere to put a second choice, so supporting several users means changing what is stored and then each of the three places that read or write it.

With the present lines, tapping row 2 and then row 5 takes mSelectPosition from -1 to 2 to 5. Row 2 loses its tick, row 5 gains one, and getCheckUser gives the user at row 5. The user at row 2 is gone as far as any caller can tell. That is right for a picker of one person and wrong for a picker of several.

I replace the int with a list of positions in the order they were picked, where an empty list takes over the role of -1. A set would make the membership test look tidier, but I need the order for reading the users back and for finding the most recent one, and a list gives both directly. The list never grows beyond the maximum, so a linear contains or indexOf per row costs nothing worth worrying about. One trap with a list of Integer is that remove with an int argument removes by index, so the untick path looks up the index first and removes by that on purpose.

The maximum goes into a second constructor, and the existing one passes 1. SelectFriendActivity builds the adapter with only a context and reads a single user through getCheckUser, so both of those have to keep compiling and keep their meaning. Fixing the maximum at construction also avoids the question of what to do with surplus ticks if it were lowered later. A maximum below 1 makes no sense, and I would rather it fail at once with an IllegalArgumentException than yield a list in which nothing can be ticked.

Single choice stays a separate path in onItemClick and is not folded into the toggle as a maximum of one. The two behave differently: today a tap on another row moves the tick, and a tap on the row already ticked leaves it ticked. Under toggle rules with a maximum of one, the first tap would be refused and the second would clear the choice. So with a maximum of 1, rows 2 then 5 take the list from empty to [2] to [5], and tapping 5 again leaves [5]. The only difference on this path is that the very first tap no longer asks for a redraw of position -1, which is not a row.

With a maximum of 2, take taps on rows 2, 5, 7 and 2. The first gives [2] and the second gives [2, 5], which is full. The tap on 7 is refused and the list stays [2, 5]. The last tap unticks row 2 and leaves [5], so there is room again. Reading all the users at that point gives just the one at row 5, and getCheckUser gives the same user. In general getCheckUser returns the most recently ticked user who is still ticked, which for a maximum of one is exactly the last clicked user it returns today.

Redrawing needs a little care. Normally only the tapped row changes, so notifyItemChanged on it is enough. When the list becomes full or stops being full, though, every unticked row changes its look, and those rows can be anywhere on screen, so that one transition calls notifyDataSetChanged. A refused tap still redraws its own row. If the check box can flip itself on touch, which depends on the layout and still has to be checked, the redraw puts it back in line with the list.

For the unavailable look I fade the check box with setAlpha. Calling setEnabled would be the other obvious choice, but it would also write an enabled state in the single-choice case, and the row layout may have its own setting there. Fading the whole row is unattractive because the list's change animations probably work on the row's alpha too. Since views are recycled, update has to set the alpha both ways on every call, and with a maximum of 1 it is always fully opaque.

The choice is still held as positions, and users are looked up when asked for. A list that is reloaded or reordered while rows are ticked therefore makes those positions point at other users, as it does now with one. Holding users instead would change what getCheckUser gives to the existing screen, so I leave that alone and say in the new method's comment that the lookup happens at call time. The opening comment of the file says that at most one user is kept chosen, which stops being true, so it has to be rewritten as well.

A test should pin the single-choice path first: null before any click, the moved tick, and a repeated tap that keeps its row. Then with a maximum of 2 it should cover the four taps above, checking the users and their order after each one, that unticking the latest pick makes getCheckUser fall back to the previous one, and that the returned list can be altered without touching the selection. It should also check that an unticked row is faded while the list is full and opaque again afterwards, and that a maximum of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows users as fixed-height rows with an avatar, a name and a check box, and keeps at most one
- * of them chosen. A click stores its position in mSelectPosition and redraws both the old row and
- * the new one. update ticks only the row whose position matches. getCheckUser returns the last
- * clicked user, or null before any click.
+ * Shows users as fixed-height rows with an avatar, a name and a check box, and keeps up to
+ * mMaxSelect of them chosen, one by default. With a maximum of one, a click moves the tick to the
+ * clicked row. With a larger maximum, a click ticks or unticks its row, and further rows are
+ * refused and faded while the maximum is reached. getCheckUser returns the latest ticked user, or
+ * null if there is none, and getCheckUsers returns all of them.
  */
 package com.pellebex.pellebex.fb.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,12 +34,24 @@
  **/
 public class AddFriendAdapter extends BaseAdapter<User, AddFriendAdapter.ViewHolder> {
     /**
-     * -1 means no user has been chosen yet.
+     * Positions of the ticked rows in the order they were ticked. Empty means no user is chosen.
      */
-    private int mSelectPosition = -1;
+    private final List<Integer> mSelectPositions = new ArrayList<>();
+    private final int mMaxSelect;
 
     public AddFriendAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxSelect how many users can be chosen at once, at least 1
+     */
+    public AddFriendAdapter(Context context, int maxSelect) {
         super(context);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
     }
 
     @Override
@@ -51,18 +67,57 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        if (mMaxSelect > 1) {
+            toggleSelect(position);
+            return;
+        }
         // Both rows are redrawn: moving from row 2 to row 5 redraws row 2 to clear its box and row
         // 5 to tick it.
-        int oldPos = mSelectPosition;
-        mSelectPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mSelectPosition);
+        if (!mSelectPositions.isEmpty()) {
+            notifyItemChanged(mSelectPositions.remove(0));
+        }
+        mSelectPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void toggleSelect(int position) {
+        boolean wasFull = isSelectFull();
+        int index = mSelectPositions.indexOf(position);
+        if (index >= 0) {
+            mSelectPositions.remove(index);
+        } else if (!wasFull) {
+            mSelectPositions.add(position);
+        }
+        if (wasFull != isSelectFull()) {
+            // Every unticked row fades or comes back, not only the clicked one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Never true with a maximum of one, because a click then moves the tick instead.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelect > 1 && mSelectPositions.size() >= mMaxSelect;
     }
 
     public User getCheckUser() {
         // The item is looked up at call time, so the stored position refers to whatever the data
         // list holds now.
-        return mSelectPosition != -1 ? getItem(mSelectPosition) : null;
+        return mSelectPositions.isEmpty() ? null : getItem(mSelectPositions.get(mSelectPositions.size() - 1));
+    }
+
+    /**
+     * Returns a new list of all ticked users in the order they were ticked, looked up at call time.
+     */
+    public List<User> getCheckUsers() {
+        List<User> users = new ArrayList<>(mSelectPositions.size());
+        for (int position : mSelectPositions) {
+            users.add(getItem(position));
+        }
+        return users;
     }
 
     public class ViewHolder<T extends User> extends BaseAdapter.ViewHolder<T> {
@@ -83,7 +138,10 @@
         public void update(BaseAdapter adapter, int position, T data) {
             ImageUtil.loadImage(face, data.getUrl());
             name.setText(data.getName());
-            checkBox.setChecked(position == mSelectPosition);
+            boolean checked = mSelectPositions.contains(position);
+            checkBox.setChecked(checked);
+            // Rows are recycled, so the alpha is set both ways.
+            checkBox.setAlpha(checked || !isSelectFull() ? 1f : 0.3f);
         }
     }
 }
